The download-command fetcher builds its result listener only on the first call and then keeps reusing it. If the same interceptor instance handles a second add-card flow, the returned ssid and sign land in the first flow's bundle and that first chain proceeds again. The newer flow never continues, and its failures are reported to the wrong callback. Each call should report to the chain that started it.

Right now `intercept` fills the `commandCallback` field only when it is null. The anonymous listener inside it closes over the `chain` parameter of that first call. When the CPLC arrives, `onCplcResult` passes `commandCallback` to the new `FetchCommandTask`. So every later call on the same instance creates a fresh task but hands it the old listener. The existing comment already says that later results go to the first chain. The cause is that one listener tied to one chain is cached in a field.

Take an example. Call `intercept` first with chain A, then with chain B, where B's bundle holds its own `virtualCardRefId`. Today B's fetch succeeds, and the listener writes B's ssid and sign into `A.getData()` and calls `A.proceed`. B's bundle never gets them, and B never moves on. If B's fetch fails instead, `onCommandFail` calls `onError(CARD_ENROLL_ERROR)` on A's callback, and B's caller is left waiting. After the change, B's success puts ssid and sign into B's bundle and calls `B.proceed`, and B's failure reaches B's own callback. A single call behaves exactly as it does today.

One option is to drop the null check and overwrite `commandCallback` on every call. That alone is fragile. `onCplcResult` reads the field later, on another path, so if a second `intercept` runs before the first CPLC result arrives, the first fetch would pick up the second call's listener. That is the same mix-up in reverse. Instead I build the listener into a final local variable on each call and give that local to this call's `FetchCommandTask`. Each fetch is then tied to its own chain no matter how calls interleave. I still assign the local to `commandCallback`, because the field is package-visible and may be read elsewhere. It then holds the most recent listener, which matches today's value whenever only one call is made.

The listener bodies stay as they are. The success path still proceeds only when the bundle exists, so the comment about silently dropping the result without a bundle stays true. The failure path still checks the view reference before reporting `CARD_ENROLL_ERROR`. Only the comment above the listener needs rewriting, since its claim about first-call capture becomes false. Taking the `if` wrapper away shifts the anonymous class out by one level of indentation. `CupOperationHelper` keeps constructing the interceptor with no arguments, and nothing about that changes.

A test should run two `intercept` calls on one instance with two mock chains and complete them through the listeners. It should check that each chain's bundle receives its own ssid and sign, that each chain proceeds exactly once, and that a failure on the second fetch calls `onError` only on the second chain's callback. A test where the two CPLC results come back in the opposite order would confirm that interleaving does not mix the chains up.

@@ -32,36 +32,35 @@
       final Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain) {
     LogUtil.w("FetchDownloadCardCmdInterceptor", "intercept in");
 
-    // The listener is built on the first call only and then reused. It captures that first chain,
-    // so the results of later calls on the same instance go to the first chain.
-    if (commandCallback == null) {
-      commandCallback = new FetchCommandTask.FetchCommandListener() {
+    // A new listener is built for every call and handed to this call's fetch, so each fetch
+    // reports to the chain that started it, even when the same instance is reused.
+    final FetchCommandTask.FetchCommandListener listener = new FetchCommandTask.FetchCommandListener() {
 
-        @Override
-        public void onCommandReady(
-            FetchCommandTask.TsmLibData commandEventData, String errerMsg, WeakReference<Context> dialogActivity,
-            String loadingMsg, boolean isNetControl) {
-          LogUtil.w("FetchDownloadCardCmdInterceptor","fetch "+commandEventData.event+" command，start execute");
-          // The chain proceeds only when a bundle is present; without one the command result is
-          // dropped without any report.
-          if (chain != null && null != chain.getData()) {
-            chain.getData().putString("ssid", commandEventData.ssid);
-            chain.getData().putString("sign", commandEventData.sign);
+      @Override
+      public void onCommandReady(
+          FetchCommandTask.TsmLibData commandEventData, String errerMsg, WeakReference<Context> dialogActivity,
+          String loadingMsg, boolean isNetControl) {
+        LogUtil.w("FetchDownloadCardCmdInterceptor","fetch "+commandEventData.event+" command，start execute");
+        // The chain proceeds only when a bundle is present; without one the command result is
+        // dropped without any report.
+        if (chain != null && null != chain.getData()) {
+          chain.getData().putString("ssid", commandEventData.ssid);
+          chain.getData().putString("sign", commandEventData.sign);
 
-            chain.proceed(chain.getData());
-          }
+          chain.proceed(chain.getData());
         }
+      }
 
-        @Override
-        public void onCommandFail() {
-          LogUtil.w("FetchDownloadCardCmdInterceptor","fetch download command fail.");
-          if (chain != null && chain.getView() != null && chain.getView().get() != null) {
-            chain.getView().get()
-                .onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
-          }
+      @Override
+      public void onCommandFail() {
+        LogUtil.w("FetchDownloadCardCmdInterceptor","fetch download command fail.");
+        if (chain != null && chain.getView() != null && chain.getView().get() != null) {
+          chain.getView().get()
+              .onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
         }
-      };
-    }
+      }
+    };
+    commandCallback = listener;
 
     //获取CPLC
     new GetCplcTask() {
@@ -70,7 +69,7 @@
       public void onCplcResult(String cplcStr) {
 
         fetchTask = new FetchCommandTask(AppUtil.getAppContext(),
-            commandCallback);
+            listener);
         // The bundle must already hold virtualCardRefId, written by CardEnrollInterceptor;
         // getData() is used here without a null check.
         fetchTask.virtualCardRefId = chain.getData().getString("virtualCardRefId");
